The login screen always opens in SMS-code mode with an empty phone field, even for someone who last signed in with a password. It should reopen with the phone number and login mode of the last successful phone login, so returning users don't retype and re-switch every time.

Today `isUsePassword` starts false and nothing ever sets it before the `if (isUsePassword)` block in `onCreate`. That block therefore never runs, and the screen always opens in SMS-code mode. The block is also flawed if it ever did run. It hides both `txtUseYzm` and `txtUsePassword`, which would leave the user with no way back to SMS mode. It also never makes `layForget` clickable. The phone field opens empty as well, even though the keyboard is raised on it right away.

My plan is to store two things when a phone login succeeds in `setUserInfo`: the trimmed phone number and the mode (`"password"` or `"yzm"`). On the next `onCreate` I read them back. I store the mode as a string and read it with `getData(..., "").toString()`, because that is how the file already reads `lng` and `lat`. I haven't checked how the utility handles booleans, so this avoids depending on it. I replace the hand-written visibility block with a call to `usePassword()`, which already sets every view correctly for password mode. Every view it touches is bound before that point in `onCreate`.

I save in `setUserInfo` rather than `setWxUserInfo`. The WeChat path never reads the phone field or the mode, and it probably never reaches `setUserInfo`. I use new preference keys, so nothing a server or existing saved data relies on changes. On a fresh install both reads return "". The screen then opens exactly as it does now: SMS mode with an empty field. When a number is restored, I move the cursor to its end so the user can edit it straight away. The field comment on `isUsePassword` says the screen opens in SMS-code mode. That stops being true after a password login, so I update it.

Example: the last successful login was a password login with 13800000000. Today the next launch shows the SMS-code field, an empty phone box and the "use password" toggle. With this change it shows the password field, the eye icon and the forgot-password area, with 13800000000 already filled in. After an SMS-code login, the next launch opens in SMS mode with the number filled in. A test should cover both cases, plus the first launch with no stored values.

@@ -84,8 +84,8 @@
 
     private CheckBox checkbox;
     /**
-     * Starts false, so the screen opens in SMS-code mode; the onCreate branch that switches the
-     * layout runs only when this is true.
+     * Starts false; onCreate sets it to true when the last successful phone login used a
+     * password, and the screen then opens in password mode instead of SMS-code mode.
      */
     private boolean isUsePassword = false;
     /**
@@ -137,17 +137,16 @@
         txtXy = findViewById(R.id.txt_xy);
         checkbox = findViewById(R.id.checkbox);
         checkbox.setChecked(isChecked);
-        // With the initial false value this block is skipped, and the layout's own visibility
-        // defaults stand until usePassword or useYzm runs.
+        // Reopens in the mode and with the phone number of the last successful phone login; with
+        // nothing saved yet the layout's own SMS-code defaults stand and the field stays empty.
+        isUsePassword = "password".equals(SharedPreferencesUtil.getData("lastLoginMode", "").toString());
         if (isUsePassword) {
-            txtGetYzm.setVisibility(View.GONE);
-            imgSee.setVisibility(View.VISIBLE);
-            yzm.setVisibility(View.GONE);
-            password.setVisibility(View.VISIBLE);
-
-            txtUseYzm.setVisibility(View.GONE);
-            txtUsePassword.setVisibility(View.GONE);
-            layForget.setVisibility(View.VISIBLE);
+            usePassword();
+        }
+        String lastMobile = SharedPreferencesUtil.getData("lastLoginMobile", "").toString();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            username.setText(lastMobile);
+            username.setSelection(lastMobile.length());
         }
         // Asks for the keyboard on the phone field; ADJUST_PAN moves the window instead of
         // resizing it, so the layout keeps its size while the keyboard is up.
@@ -233,6 +232,9 @@
             String idCode = userInfo.getUser().getIdentificationCode();
             SharedPreferencesUtil.putData("token", token);
             SharedPreferencesUtil.putData("idCode", idCode);
+            // Remembers the number and the mode used, so onCreate can restore them next time.
+            SharedPreferencesUtil.putData("lastLoginMobile", username.getText().toString().trim());
+            SharedPreferencesUtil.putData("lastLoginMode", isUsePassword ? "password" : "yzm");
             // This local list shadows the field; setSns copies its entries into the field.
             List<SnsInfo> snsInfoList = userInfo.getSnsUserInfoList();
             if (snsInfoList != null) {
